When a view is rebuilt, items that are no longer needed do not leave the screen cleanly. Old table rows and columns can disappear one after another, because each is disposed in a separate step on the UI queue. Controls in a row layout are hidden, but their space stays reserved until they are really gone. Discarded items should all go in one step, and a hidden control should give up its space in a row layout as it already does in a grid. Disposal must stay deferred, and one failing item must not keep the others alive.

The dispose method decides what the user sees when a rebuild drops something. For a live control it sets exclude on the layout data, hides the control and posts a runnable that disposes it. For any other live widget, and for a ControlEditor, it only posts the runnable. That leaves two visible weaknesses, and both belong to the same job of getting stale items off the screen cleanly.

The first is timing. Every item gets its own Display.asyncExec call. The event loop takes such runnables one at a time and may handle paint events between them. A control is already hidden by then, so nobody notices. A table row or column is a plain Widget with no visibility flag, so it stays on screen until its own runnable comes up. TablePart registers its columns and rows through addWidget, so this is the ordinary case for tables.

Take a table that loses three rows in one rebuild. At present three runnables go onto the queue, and the table may be painted with two stale rows, then one, then none. With a shared queue the first row posts one runnable, the second and third only join the list, and that single runnable disposes all three before control returns to the event loop. The user should see one change instead of a countdown.

The second weakness is space. The exclude flag is set only when the layout data is a GridData. RowData has a flag of the same name and meaning, yet a control carrying RowData skips the test, gets hidden and still takes up its place. The rebuild probably lays out its composite before the queued disposal runs, so the hole would remain until something else triggers a layout.

Handling RowData alone does not cover everything. GridLayout gives a child its GridData when it lays it out, but RowLayout is content with children that have no layout data at all. For such a control getLayoutData returns null, and there is no object to carry the flag. So when the data is null and the parent uses a RowLayout, I create a RowData, attach it and set exclude on it. A control with null data in a row goes from hidden but still counted to hidden and skipped. One that already has a RowData of width 120 keeps that object and only gets the flag. GridData is treated as it is today.

I restrict the new layout data to RowLayout parents on purpose. Attaching a RowData under some other layout could hand that layout an object of a type it does not expect. Controls under other layouts therefore behave as they do now: hidden, with their data untouched. The parent is also checked for null before its layout is read, because a Shell is a Control too and may have no parent.

For the batching I considered collecting items and flushing them in end(). That would tie disposal to every caller finishing its pass, and items that get() discards along the way would wait for it. Posting the run when the first item enters an empty list avoids that dependency. It also means no item of this helper is disposed later than today, since the shared run sits where the first item's own runnable would have sat. Disposing immediately is no option, because a rebuild may well be started from an event on one of the very controls being dropped.

I also thought about switching redraw off on the parents during the run. It would need the parent of each widget kind, and Widget itself offers no getParent, so it would drag in table classes and casts. Since painting normally comes from the event loop, doing all the work in a single runnable should already remove the intermediate pictures. I leave redraw alone.

Sharing a runnable has one cost that needs care. Today, if a dispose listener throws, only that item's runnable is cut short and the others still run. A plain loop would lose everything after the failing item. So each item is taken off the list before it is disposed, and a finally block posts another run if anything is left. With A, B and C queued and B throwing, A is gone, the exception reaches the event loop as before, and C goes in the next run.

Taking the item off first also settles re-entry. If disposing something causes this helper to discard more, the new item joins the list and the running loop picks it up. If the list happens to be empty at that moment, an extra run is posted as well, and it will simply find nothing to do. That is why the size of the list is enough to tell whether a run is waiting, and no separate flag is needed.

Within one helper the order of disposal stays first in, first out, which matters for an editor queued ahead of the control it sits on. Between two helpers the interleaving can shift, because later items of one now move up to its first slot. Disposing a widget that is already disposed is harmless in SWT, so I expect no trouble there, but an editor whose table belongs to another helper still has to be checked. RowData, like GridData, is meant to be used by one control only. A caller that shares one between siblings would see the siblings excluded too, so that is worth checking as well.

Tests should drive a real Display. One drops three table items, calls readAndDispatch until the first is disposed, and expects the other two to be disposed at that same moment. Another puts buttons without layout data in a RowLayout, drops one, lays out before the queue runs and expects the remaining buttons to close up. A third makes the middle one of three items throw from its dispose listener and expects the last to be disposed once the queue has been worked off. A GridLayout case should confirm that exclusion still works there as before.

@@ -3,17 +3,20 @@
  * view, so that items requested again are reused and the rest are hidden and disposed. Each
  * rebuild is bracketed by start(), which turns the last pass's map into the pool of old items, and
  * end(), which disposes whatever was not claimed. In between, the get methods claim old items by
- * uid and the add methods register new ones. Disposal is deferred through Display.asyncExec, and
- * start() must come first, because prevControls is null until then.
+ * uid and the add methods register new ones. Discarded items are queued and disposed together in
+ * one Display.asyncExec run. start() must come first, because prevControls is null until then.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +30,11 @@
 	 */
 	private Map newControls = new LinkedHashMap();
 	private Map prevControls = null;
+	/**
+	 * Discarded widgets and editors, in the order in which the next run on the UI queue disposes
+	 * them.
+	 */
+	private LinkedList pendingDisposals = new LinkedList();
 
 	public void start()
 	{
@@ -56,49 +64,87 @@
 			final Control c = (Control)obj;
 			if (!c.isDisposed())
 			{
-				// Excluding it from GridLayout and hiding it removes the gap at once, while the
-				// actual dispose waits on the UI queue.
-				if (c.getLayoutData() instanceof GridData)
-				{
-					((GridData)c.getLayoutData()).exclude = true;
-				}
+				// Excluding it from the layout and hiding it lets the next layout close the gap,
+				// while the actual dispose waits on the UI queue.
+				excludeFromLayout(c);
 				c.setVisible(false);
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run()
-					{
-						c.dispose();
-					}
-				});
+				disposeLater(c);
 			}
 		}
 		else if (obj instanceof Widget)
 		{
-			final Widget c = (Widget)obj;
-			if (!c.isDisposed())
-			{
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run()
-					{
-						c.dispose();
-					}
-				});
+			if (!((Widget)obj).isDisposed())
+			{
+				disposeLater(obj);
 			}
 		}
 		else if (obj instanceof ControlEditor)
 		{
-			final ControlEditor c = (ControlEditor)obj;
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run()
-				{
-					c.dispose();
-				}
-			});
+			disposeLater(obj);
 		}
 		else if (obj instanceof CompositeAndControlReuseUtil)
 		{
 			// A nested entry is disposed through its composite; its own reuse helper is not ended
 			// here.
 			dispose(((CompositeAndControlReuseUtil) obj).getComposite());
+		}
+	}
+
+	private void excludeFromLayout(Control c)
+	{
+		Object data = c.getLayoutData();
+		if (data == null && c.getParent() != null && c.getParent().getLayout() instanceof RowLayout)
+		{
+			// RowLayout works without layout data, so there may be nothing yet to carry the flag.
+			data = new RowData();
+			c.setLayoutData(data);
+		}
+		if (data instanceof GridData)
+		{
+			((GridData)data).exclude = true;
+		}
+		else if (data instanceof RowData)
+		{
+			((RowData)data).exclude = true;
+		}
+	}
+
+	private void disposeLater(Object obj)
+	{
+		pendingDisposals.add(obj);
+		// With more than one item in the list, a run is already waiting or in progress.
+		if (pendingDisposals.size() == 1)
+			scheduleDisposal();
+	}
+
+	private void scheduleDisposal()
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run()
+			{
+				disposePending();
+			}
+		});
+	}
+
+	private void disposePending()
+	{
+		try
+		{
+			while (!pendingDisposals.isEmpty())
+			{
+				Object obj = pendingDisposals.removeFirst();
+				if (obj instanceof Widget)
+					((Widget)obj).dispose();
+				else
+					((ControlEditor)obj).dispose();
+			}
+		}
+		finally
+		{
+			// Items are left only if a dispose threw; the rest must still go.
+			if (!pendingDisposals.isEmpty())
+				scheduleDisposal();
 		}
 	}
 
